The check-in interval dialog accepts zero and negative numbers. A negative entry such as -125 makes the interval row show negative minutes and seconds, and Save then sends that negative interval to the device. A 0 entry is also a problem. It throws away the interval the user had already chosen, switches the row to the close text, and then Save refuses with "请设置间隔". The dialog should accept only positive intervals. Any other entry should show the existing hint and leave the current row and chosen value alone. Turning timing off stays the job of the Close button.

Today the positive button of the interval dialog trims the text and skips empty input. Otherwise it parses the text with Integer.parseInt. A NumberFormatException shows the "请设置间隔" toast and returns. Any other result goes straight to refreshIntervalItem and into selectedInterval. No range check stands between the parse and those two calls. The inline comment already admits that zero and negative numbers parse and are accepted there.

Two things go wrong from that. A negative interval is displayed and can be saved. With -125, refreshIntervalItem passes -125 / 60 = -2 and -125 % 60 = -5 to the timing_interval_unit format, so the row reads as negative minutes and negative seconds. selectedInterval becomes -125. The Save guard only tests selectedInterval == 0, so it lets -125 through to saveConfig. A device interval below zero is meaningless, and nothing on the client stops it.

A 0 entry is quieter but also wrong. Suppose the user first confirms 300, so the row shows the format with 5 and 0 and selectedInterval is 300. If they then reopen the dialog and confirm 0, the row switches to the close text and selectedInterval drops to 0. Pressing Save is then refused with the set-interval hint, even though the row says close. Their earlier 300 is gone, and the screen contradicts itself. Turning timing off already has its own path: onClickClose calls saveConfig with 0. So 0 has no legitimate role in the dialog.

The fix belongs in the dialog, because that is the only place selectedInterval is written. I want one rule there: an entry that is empty, not a valid int, zero or negative leaves everything as it was. Empty input stays a silent no-op, as now. The other invalid cases show the same "请设置间隔" toast the overflow case already shows, so no new text is needed. A parse failure and a non-positive number then take the same branch. To get there, I move the parse into a small private helper that returns 0 when the text does not fit an int. The listener then makes a single interval <= 0 check instead of nesting a try/catch inside the empty check. The helper is private, so no other file can depend on it.

I considered keeping the dialog open on invalid input by overriding the positive button after show(). That changes how every confirmation behaves, and it is more than the bug needs. The current overflow path already dismisses the dialog and shows a toast, so doing the same for zero and negatives matches the existing behaviour. I also considered clamping negatives to some minimum, but any value I picked would be a guess at what the device expects. Rejecting the entry keeps the decision with the user.

With the dialog filtering input, selectedInterval can only ever be 0, its initial value, or a positive number. I still tighten the Save guard to selectedInterval <= 0 so it states the invariant directly rather than relying on it. Its comment about a typed 0 setting the field to 0 becomes false, so it has to be rewritten. The field's own comment also needs to say that only positive values are stored.

refreshIntervalItem gets a matching change. It is also called from showTimingLocationConfig with whatever timing interval the fetched config carries. The server probably never sends a negative value. If it ever did, though, the row would show the same negative minutes and seconds. Treating interval <= 0 as the close text costs nothing and keeps the display consistent with the dialog rule. Positive values format exactly as before, so 125 still yields 2 and 5, and 0 still shows close. The example comment there is extended to cover the negative case.

The behaviour that stays unchanged is visible in the new lines. Empty input returns without a toast. An oversized number still produces the toast and leaves the row alone. A valid positive entry still refreshes the row and sets selectedInterval in the same order. Close still sends 0, and Save still refuses when nothing was chosen.

For the examples, first take an earlier confirmed 300 followed by an entry of -125. Today the row shows -2 and -5, selectedInterval is -125, and Save sends -125. With the change, a toast appears, the row keeps the 5 and 0 format, selectedInterval stays 300, and Save sends 300. Next, an entry of 0 after the same 300: today the row flips to close and Save refuses. With the change, the toast appears and both the row and the 300 survive.

A test should cover confirming 0, -1 and an overflowing number, checking that each shows the hint and leaves both selectedInterval and the row content untouched. It should check that confirming 125 still formats 2 and 5 and lets Save pass 125 to saveConfig. It should check that a fetched config with a negative timing interval renders the close text. Empty input should still change nothing and show no toast.

@@ -52,8 +52,9 @@
     private int[] titleIds = new int[] {R.string.checkIn_interval, R.string.timing_config_tips};
 
     /**
-     * Stays 0 until a number is confirmed in the dialog; a fetched config does not set it, so
-     * pressing Save with no edit is refused.
+     * Stays 0 until a positive number is confirmed in the dialog; a fetched config does not set
+     * it, so pressing Save with no edit is refused. Zero and negative entries are rejected by the
+     * dialog and never reach this field.
      */
     private int selectedInterval;
 
@@ -109,8 +110,8 @@
 
     @OnClick(R.id.save_btn)
     public void onClickSave() {
-        // Also refuses a typed 0, because that sets selectedInterval to 0 as well.
-        if (selectedInterval == 0) {
+        // The dialog only stores positive values, so anything else means no interval was chosen.
+        if (selectedInterval <= 0) {
             showToast("请设置间隔");
             return;
         }
@@ -130,6 +131,18 @@
     }
 
 
+    /**
+     * Reads the dialog entry as a number of seconds; returns 0 when it is not a number or does not
+     * fit in an int, so the caller treats it like any other non-positive entry.
+     */
+    private int parseInterval(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showIntervalDialog() {
         View view = View.inflate(this, R.layout.dialog_timing_location, null);
         final EditText intervalInput = (EditText) view.findViewById(R.id.timing_interval);
@@ -139,21 +152,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String input = intervalInput.getText().toString().trim();
-                        // An empty entry leaves the previous interval untouched; so does a number
-                        // too large for an int, with a hint to set the interval.
-                        if (!TextUtils.isEmpty(input)) {
-                            int interval;
-                            try {
-                                // Zero and negative numbers parse and are accepted here; a 0 then
-                                // shows as close and makes Save refuse.
-                                interval = Integer.parseInt(input);
-                            } catch (NumberFormatException e) {
-                                showToast("请设置间隔");
-                                return;
-                            }
-                            refreshIntervalItem(interval);
-                            selectedInterval = interval;
+                        // An empty entry leaves the previous interval untouched.
+                        if (TextUtils.isEmpty(input)) {
+                            return;
                         }
+                        int interval = parseInterval(input);
+                        // Zero, negative numbers and numbers too large for an int also leave the
+                        // previous interval untouched, with a hint to set the interval; turning
+                        // timing off is done with the close button instead.
+                        if (interval <= 0) {
+                            showToast("请设置间隔");
+                            return;
+                        }
+                        refreshIntervalItem(interval);
+                        selectedInterval = interval;
                     }
                 }).setNegativeButton(R.string.cancel, null);
         dialogBuilder.show();
@@ -164,9 +176,10 @@
             if (item.getTitleId() != R.string.checkIn_interval) {
                 continue;
             }
-            // Example: 125 passes 2 and 5 to the timing_interval_unit format, while 0 shows the
-            // close text.
-            item.setContent(interval == 0 ? getString(R.string.close) :
+            // Example: 125 passes 2 and 5 to the timing_interval_unit format, while 0 or a
+            // negative value from the fetched config shows the close text instead of negative
+            // minutes and seconds.
+            item.setContent(interval <= 0 ? getString(R.string.close) :
                     String.format(getString(R.string.timing_interval_unit), interval / 60, interval % 60));
         }
         // The items are edited in place, so the adapter is told to redraw.
